Credentials can be read from a JSON object, but there is no way to turn a credentials object back into JSON. Code that has to send or store credentials builds the object by hand. It should be able to get JSON with the same keys that parsing reads.

Today `fromJson` reads two optional keys, "credentials" and "credentialsType", into the two final fields. Nothing goes the other way. Code that builds a `CredentialsData` with the `Builder` and then has to put it into a JSON message has to repeat those key names itself. That is easy to get subtly wrong, and it drifts if the keys ever change. A `toJson` instance method next to `fromJson` keeps both directions in one place, using the same literal keys.

I want a method returning a fresh `JSONObject` rather than a `toString`-style string. Callers that nest it into a larger message, such as launch options that hold a `CredentialsData` field, can then put the object directly. Each key is written only when its field is non-null. This mirrors the optional reads in `fromJson`, so absent and null stay the same thing in both directions. `JSONObject.put` declares `JSONException`, which is only raised for a null name or a non-finite number. Neither can happen with two string values under literal keys, so I catch and ignore it. The method can then stay `@NonNull` with no checked exception, and the file needs an import of `org.json.JSONException`.

Examples: `new CredentialsData("abc", "web")` gives {"credentials":"abc","credentialsType":"web"}. Today there is no equivalent at all. A default `Builder` with nothing set builds credentials null and type "android", and gives {"credentialsType":"android"} with no "credentials" key.

A test should pin down the round trip: `fromJson(x.toJson())` equals `x`. This holds for both fields set, for either one null, and for both null, which gives an empty object. It relies on `JsonUtils.getOptionalString` returning null for a missing key, which is probably so given how it is used here. Parcel writing, `equals`, `hashCode` and the `Builder` are untouched, so the parcel format and existing callers behave as before.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import safeparcel.AbstractSafeParcelable;
@@ -64,6 +65,23 @@
             String credentialsType = JsonUtils.getOptionalString(jsonObject, "credentialsType");
             return new CredentialsData(credentials, credentialsType);
         }
+    }
+
+    @NonNull
+    public JSONObject toJson() {
+        // Writes the same keys fromJson reads, leaving out any field that is null.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (this.credentials != null) {
+                jsonObject.put("credentials", this.credentials);
+            }
+            if (this.credentialsType != null) {
+                jsonObject.put("credentialsType", this.credentialsType);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, neither of which occurs here.
+        }
+        return jsonObject;
     }
 
     @Override
